The tunnel-group command can create or replace a group and enter its attribute sub-modes, but it cannot get rid of a group. Once a name has been typed into the host config it stays there: the only way to change it is to re-run the type command, which replaces the group but never removes the name. Users need a `tunnel-group <name> remove` form that deletes the named group with all its attributes. Naming a group that does not exist should give the same "does not exist" message the attribute commands already give.

Today execute reads the group name from slot 0 and the operation from slot 1, then looks the name up in the host config's TypedCollection. A missing group is allowed only for OP_CREATE; every other operation returns "tunnel-group <name> does not exist". The switch then handles five operations: OP_CREATE drops any existing group and adds a fresh one, and the four attribute operations store a part of the group in a sub-mode node and make that node current. None of the five ever shrinks the collection for good. OP_CREATE does call removeObject, but it adds a replacement straight afterwards.

The command tree follows the same pattern. defineCommands chains the keywords through the third argument of each node. TYPE_VALUE links to GENERAL_ATTRIBUTES, which links on through ipsec, ppp and webvpn, and the webvpn node ends the chain with -1. Each range node writes its fixed value into slot 1: 1 for type, then 2 to 5 for the four attribute keywords. There is no keyword whose value means "delete this group", so a line such as `tunnel-group g1 remove` matches nothing after the name. The parser probably rejects it before execute runs.

I want the smallest extension that fits this scheme, and that is one more operation. I add OP_REMOVE with value 6 next to the other handler types. I add a node id, REMOVE_GROUP, declared just before ROOT so that ROOT still takes the last value of idCounter. I also add a range help node for the keyword "remove" that writes 6 into slot 1 and leads to ROOT, just as the attribute keywords do. Because nodes are defined leaves first, the new node is created before the webvpn node, and the webvpn node's sibling argument changes from -1 to REMOVE_GROUP. The new node then closes the chain with -1. The comment above these calls, which lists the chain as ending after webvpn, has to name remove as well.

I considered a `no tunnel-group <name>` form instead, since that reads more like a device CLI. It would need a second top-level keyword or some negation support in the tree builder, and I cannot rely on either from here. Putting remove as a keyword after the name uses only addRangeHelpNode in the way the file already calls it, and it reaches execute through the same slot layout the other operations use.

In execute the new case is short: tunnelGroups.removeObject(tunnelGroup), then break. That is the same call OP_CREATE already makes on the same collection. The existence check needs no change. OP_REMOVE is not OP_CREATE, so a missing name still returns the existing "does not exist" string before the switch is reached, and removeObject is never called with null. The comment above the switch lists the slot 1 values, and I extend it to say that remove is 6.

One edge case is the state held in the sub-mode nodes. If a user enters `tunnel-group g1 general-attributes` and later removes g1, generalNode still holds g1's general attributes. A following sub-mode command would then edit an object that is no longer in the collection. I thought about setting that data to null, but the get methods cast getData directly. AaaAttributesHandler, GroupSettingsHandler and the others read through those methods, probably without a null check, so a null would likely turn a silent no-op into an exception. I leave the node data alone and say so in a comment on the new case. The next attributes command replaces the data anyway, as it does today. OP_CREATE already leaves stale node data behind in the same way when it replaces a group.

The file's header comment describes execute as handling only a type command and an attributes command. That becomes false, so I rewrite it to mention the remove command and its effect on the host config, and to note that the sub-mode nodes are unaffected.

Two examples show the change. For `tunnel-group g1 remove` with g1 present, the current lines find no matching keyword after the name, so probably nothing reaches execute and g1 stays. With the new lines, slot 0 is "g1" and slot 1 is 6, the lookup finds g1, the check passes because a group was found, OP_REMOVE removes it, and execute returns null. For `tunnel-group g9 remove` with no g9, the new lines give slot 1 the value 6, the lookup returns null, 6 is not OP_CREATE, and execute returns "tunnel-group g9 does not exist" without touching the collection.

Nothing else shifts. The values 1 to 5, the get and register methods, and the odd pairing of OP_SET_PPP with the IPsec attributes all stay as they are. IsakmpHandler and AuthProtocolAttributes depend on those types, so they must not change. Moving ROOT's numeric id by one only affects this tree's own node numbering.

A test should cover four cases. First, remove on an existing name leaves the host config without that name and returns null. Second, remove on an unknown name returns the "does not exist" text and leaves the collection unchanged. Third, running the type command again after a remove creates a fresh group under the same name. Fourth, the four attribute keywords still parse and set the same nodes as before.

@@ -3,9 +3,10 @@
  * The constructor takes four snapshots of the registry, one per sub-mode. Child handlers add
  * keywords to them through the register methods and read the edited object through the matching
  * get methods. execute finds the named group in the host config: a type command replaces or
- * creates it, while an attributes command stores that group's attribute object as the node's data
- * and makes the node current. Child handlers therefore edit the group chosen by the most recent
- * attributes command.
+ * creates it, a remove command deletes it from the host config, while an attributes command
+ * stores that group's attribute object as the node's data and makes the node current. Child
+ * handlers therefore edit the group chosen by the most recent attributes command; a remove
+ * command does not change what the sub-mode nodes hold.
  */
 package com.cisco.pdm.ppp.auth;
 
@@ -42,6 +43,7 @@
     private static final int OP_SET_PPP        = 3;
     private static final int OP_SET_IPSEC      = 4;
     private static final int OP_SET_WEBVPN     = 5;
+    private static final int OP_REMOVE         = 6;
 
     // Node Ids
     private static int idCounter = 0;
@@ -53,6 +55,7 @@
     private static final int IPSEC_ATTRIBUTES = idCounter++;
     private static final int PPP_ATTRIBUTES = idCounter++;
     private static final int WEBVPN_ATTRIBUTES = idCounter++;
+    private static final int REMOVE_GROUP = idCounter++;
     private static final int ROOT = idCounter;
 
     public TunnelGroupHandler(HandlerChain registry)
@@ -143,7 +146,8 @@
             return "tunnel-group " + nodeName + " does not exist";
 
         // Slot 1 carries the operation value set in defineCommands: type is 1 (OP_CREATE),
-        // general-attributes 2, ipsec-attributes 3, ppp-attributes 4 and webvpn-attributes 5.
+        // general-attributes 2, ipsec-attributes 3, ppp-attributes 4, webvpn-attributes 5 and
+        // remove 6 (OP_REMOVE).
         switch (args.getInt(1))
         {
             case OP_CREATE:
@@ -187,6 +191,15 @@
                 registry.setCurrent(webvpnNode);
                 break;
             }
+            case OP_REMOVE:
+            {
+                // Drops the group together with all its attributes; for example,
+                // tunnel-group g1 remove deletes g1. A missing name was already rejected above.
+                // Sub-mode nodes that still hold the removed group's attributes keep them until
+                // the next attributes command selects another group.
+                tunnelGroups.removeObject(tunnelGroup);
+                break;
+            }
             default:
             {
                 // Any other value returns an error string without changing the registry.
@@ -199,9 +212,12 @@
     public void defineCommands()
     {
         // Nodes are added leaves first. The type keyword's third argument is GENERAL_ATTRIBUTES,
-        // which chains type, general, ipsec, ppp and webvpn, ending at -1.
+        // which chains type, general, ipsec, ppp, webvpn and remove, ending at -1.
         initRootNode(ROOT);
-        addRangeHelpNode(WEBVPN_ATTRIBUTES, ROOT, -1,
+        addRangeHelpNode(REMOVE_GROUP, ROOT, -1,
+                         1, 6, "remove",
+                         "tunnel-group remove");
+        addRangeHelpNode(WEBVPN_ATTRIBUTES, ROOT, REMOVE_GROUP,
                          1, 5, "webvpn-attributes",
                          "tunnel-group webvpn-attributes");
         addRangeHelpNode(PPP_ATTRIBUTES, ROOT, WEBVPN_ATTRIBUTES,
